Analytics dispatch repeats the same routing for a missing channel and for SEGMENT

The dispatch step of the analytics tracker copies the same "identify or track" routing twice: once for a missing channel and once for SEGMENT. The FIREBASE branch and the identify path also carry several null checks on the event that can never fail there. This makes it hard to see which channels actually send something, and easy for the two copies to drift apart. The routing should be written once and the dead checks dropped. Every event must still go out exactly as it does today, with the same validation errors.

Today `dispatch()` first validates the event. It throws `IllegalArgumentException` when `event.type` is null. For any type other than `IDENTIFY` it also throws when `event.name` is null or empty. After that it branches on `event.channel`. The branch for a null channel and the branch for `AnalyticsChannel.SEGMENT` have the same routing: `IDENTIFY` goes to `identify2()` and everything else goes to `trackEvent()`. The comment above them even says a null channel is handled the same way as SEGMENT, but the code spells it out twice.

The null-channel copy differs only by an extra `Objects.requireNonNull(event)` after `identify2()`. The `FIREBASE` branch does nothing except call `Objects.requireNonNull(event)` when the type is `IDENTIFY`. By the time either runs, `dispatch()` has already read `event.type`, so `event` is known to be non-null and these calls can never throw. The FIREBASE branch therefore sends nothing, and so does every other channel value that falls past the chain.

Inside `identify2()`, `Objects.requireNonNull(event)` appears four times with nothing between them that could change `event`, since the field is final.

I will join the two identical branches into one condition, `channel == null || channel == AnalyticsChannel.SEGMENT`, and move the "identify or track" choice into a small private method, `sendToSegment()`. That way the routing exists in exactly one place. I considered keeping the explicit FIREBASE branch as a placeholder. But it has no effect, and the new comment can say plainly that any other channel, FIREBASE included, sends nothing, which is what happens today. I am not going to touch the validation block. Its order and its two messages, "Event type is not defined!" and "Event name can not be null or empty!", stay exactly where they are. The header comment's description of dispatch remains true.

In `identify2()` I keep one `Objects.requireNonNull(event)` and drop the other three. The method is public and could in principle be reached on a tracker built through the public constructor with a null event. Keeping a single check preserves the fail-fast there, and it means `java.util.Objects` stays in use, so the imports are unchanged. The comment about the empty `Traits` stays next to the line it describes.

Two examples show behaviour is preserved. Take a builder with channel SEGMENT, type `ACTION`, name "MAPP_Services_Cutlery_Requested" and some properties. Today it passes validation, takes the SEGMENT branch, reaches `trackEvent()` and calls `track` with that name and the properties. Afterwards it passes the same validation, matches the combined condition, goes through `sendToSegment()` to `trackEvent()`, and the same `track` call happens. Now take channel FIREBASE with type `IDENTIFY` and no name. Today validation passes, because an identify event needs no name, and the FIREBASE branch runs a null check and sends nothing. Afterwards the combined condition is false and nothing is sent. A channel left null with type `SCREEN_VIEW` still ends in `screen(null, name, properties, null)`.

Some edge cases are worth checking. Any type other than the three known ones, on a null or SEGMENT channel, still reaches `trackEvent()`, which ignores it, just as before. Reading `event.channel` into a local is only for readability. The field is a plain mutable field on the shared builder, but nothing between the read and the call can change it. Callers that set the name after calling `build()` still see that name at dispatch time, because the tracker still holds the builder itself.

Tests should cover:
- each channel (null, SEGMENT, FIREBASE) crossed with each type;
- that only null and SEGMENT reach Segment, with identify for `IDENTIFY`, track for `ACTION` and screen for `SCREEN_VIEW`;
- that both validation exceptions are still raised before any routing happens.

@@ -44,24 +44,22 @@
                 throw new IllegalArgumentException("Event name can not be null or empty!");
             }
         }
-        // A null channel is handled the same way as SEGMENT.
-        if (event.channel == null) {
-            if (event.type == EventType.IDENTIFY) {
-                identify2();
-                Objects.requireNonNull(event);
-            } else {
-                trackEvent();
-            }
-        } else if (event.channel == AnalyticsChannel.SEGMENT) {
-            if (event.type == EventType.IDENTIFY) {
-                identify2();
-            } else {
-                trackEvent();
-            }
-        } else if (event.channel == AnalyticsChannel.FIREBASE) {
-            if (event.type == EventType.IDENTIFY) {
-                Objects.requireNonNull(event);
-            }
+        // A null channel is handled the same way as SEGMENT. Any other channel, FIREBASE
+        // included, sends nothing.
+        AnalyticsChannel channel = event.channel;
+        if (channel == null || channel == AnalyticsChannel.SEGMENT) {
+            sendToSegment();
+        }
+    }
+
+    /**
+     * Sends IDENTIFY to identify2() and every other type to trackEvent().
+     */
+    private void sendToSegment() {
+        if (event.type == EventType.IDENTIFY) {
+            identify2();
+        } else {
+            trackEvent();
         }
     }
 
@@ -84,9 +82,6 @@
         Objects.requireNonNull(event);
         // This method adds no entries to the Traits object, so identify() receives an empty set.
         Traits traits = new Traits();
-        Objects.requireNonNull(event);
-        Objects.requireNonNull(event);
-        Objects.requireNonNull(event);
         Analytics.with(context).identify(traits);
     }
 
